Image comment rows always hide the like count and like button. They also permanently move the reply count to the right edge with a zero margin. There is no way for a screen to show likes on image comments, even though the row already provides the agree and unagree endpoints for them.

Hosts should be able to turn likes on for an image comment row, either when they create it or later. When likes are shown, the reply count should go back to where the shared layout places it. Hidden likes must stay the default, so existing rows look exactly as they do today.

Today `findViews()` calls the base implementation, sets `zanCountView` and `zanView` to `GONE`, and then rewrites the reply count's layout. If `replyCountView` sits in a `RelativeLayout`, it adds `ALIGN_PARENT_RIGHT` with -1 (`RelativeLayout.TRUE`) and forces `rightMargin` to 0. The change is one-way. The base layout's own rule and margin for the reply count are overwritten and never kept, so nothing can restore them. Meanwhile `getZanUrl(boolean)` still returns `agreeCommentImageUrl()` or `unagreeCommentImageUrl()`, which means the like feature is wired up for image comments and only the UI is switched off.

I want likes on image comments to become a real option, with hidden as the default. The first thing I need is the reply count's original placement. I read it in `findViews()`, straight after `super.findViews()` and before anything changes it. I keep `params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]` and `params.rightMargin`. `getRules()` has been on `RelativeLayout.LayoutParams` from the start, so there is no API-level concern. Passing the stored rule value back through `addRule` restores exactly what the layout declared, whether that was 0 (no rule) or `TRUE`.

The hiding logic and the reply-count adjustment move into one private method. It applies the current state in both directions. When likes are hidden, it sets `GONE` on both like views, then -1 and a zero margin, which is the same as today. When likes are shown, it sets `VISIBLE`, then the saved rule and margin. It finishes with `setLayoutParams` so the parent re-lays out when the state changes after the row is already on screen. Today's code relies on the mutation happening before the first layout, and that will no longer always be true.

I considered clearing the rule with `removeRule` when likes are shown. That call is a newer API, and it would also wrongly drop a right-align rule if the base layout had one to begin with. Restoring the captured value avoids both problems. I also considered re-inflating or calling `findViews()` again to reset the row, but that would rebuild views the base class owns just to flip one flag.

The public surface is small. There is a `setZanEnabled(boolean)` setter that returns early when the value doesn't change, and an `isZanEnabled()` getter. There is also a constructor that takes the flag, so an adapter can choose at creation time. The adapter currently calls `new ImageCommentItemView(context)`. That constructor stays as it is and still produces a row with likes hidden, so it sees no difference.

There is a construction-order trap here. `findViews()` is probably called from the base constructor, through `inflateLayout()` or similar, before this subclass's field initializers run. If the new fields had initializers such as `= false` or `= -1`, those would run after the base constructor. They would wipe the margin and the "captured" flag that `findViews()` had just recorded. So the fields are declared with no initializers and rely on Java's default values, and a comment explains why. `zanEnabled` defaults to false, and that is exactly the hidden default I want while `findViews()` first runs.

The flag constructor calls `super(context)` and then `setZanEnabled(zanEnabled)`. For false, the early return means nothing happens. For true, the row is already built with likes hidden, and the setter flips it and restores the layout. I add a small early return in the apply method when `zanView` or `zanCountView` is still null. That covers the case where the base class finds its views later than its constructor. `findViews()` will then apply whatever state has been set by that point. I also only restore the layout once the original placement has actually been captured. That way I never write zeros over a layout I never read.

An example makes the behaviour concrete. Suppose the base layout gives the reply count no `ALIGN_PARENT_RIGHT` rule and a right margin of 24 px, leaving room for the like button. Under the present lines, after `findViews()` the rule is -1 and the margin is 0, and that is permanent. Under the new lines, a row from `new ImageCommentItemView(context)` ends in exactly the same state: rule -1, margin 0, both like views `GONE`. Calling `setZanEnabled(true)` on it gives rule 0, margin 24 and both like views `VISIBLE`. Calling `setZanEnabled(false)` afterwards returns to rule -1 and margin 0. If the reply count's parent is not a `RelativeLayout`, only the visibility toggles, as the present `instanceof` check already implies.

The header comment currently says flatly that the row hides the like count and button. That stays true only as a default, so I reword it to say likes are hidden by default and that showing them puts the reply count back where the base layout placed it. The inline comment about the -1 and the zero margin moves into the apply method and now also covers the restore direction. The stat page, the endpoints, the delete URL and `onCommentInfoClick` are untouched.

A test should build a row with the plain constructor and assert that both like views are `GONE` and that the reply count has `ALIGN_PARENT_RIGHT` set to -1 with a zero margin. It should then enable likes and assert `VISIBLE` plus the original rule and margin from the inflated layout. Disabling again must give the hidden state back. The flag constructor with true should match the enabled state directly. That test also checks that the captured margin survives the construction order described above.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared comment list row for image comments. After the base layout is inflated it
- * narrows the side padding. Once the base views are found, it hides the like count and button and
- * pins the reply count to the right edge. It supplies the image endpoints and the "picturedetail"
+ * narrows the side padding. Once the base views are found, it hides the like count and button by
+ * default and pins the reply count to the right edge; showing the likes again puts the reply count
+ * back where the base layout placed it. It supplies the image endpoints and the "picturedetail"
  * stat page, and tapping the comment info logs a click and opens the image comment detail.
  */
 package com.lorbenix.image.view;
@@ -19,12 +20,24 @@
 import com.lorbenix.utils.DensityUtils;
 
 public class ImageCommentItemView extends CommonCommentItemView {
+    // No initializers: findViews() probably runs from the base constructor, before field
+    // initializers would, and an initializer would wipe what it recorded there.
+    private boolean zanEnabled;
+    private boolean replyLayoutCaptured;
+    private int defaultReplyAlignRight;
+    private int defaultReplyRightMargin;
+
     public ImageCommentItemView(Context context) {
         super(context);
     }
 
     public ImageCommentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public ImageCommentItemView(Context context, boolean zanEnabled) {
+        super(context);
+        setZanEnabled(zanEnabled);
     }
 
     @Override
@@ -39,16 +52,57 @@
     protected void findViews() {
         super.findViews();
 
-        // 隐藏赞
-        zanCountView.setVisibility(GONE);
-        zanView.setVisibility(GONE);
+        // Remember where the base layout puts the reply count, so it can be restored when the
+        // like views are shown again.
+        if(replyCountView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) replyCountView.getLayoutParams();
+            defaultReplyAlignRight = params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+            defaultReplyRightMargin = params.rightMargin;
+            replyLayoutCaptured = true;
+        }
 
-        // Applies only when the reply count sits in a RelativeLayout. The -1 is
-        // RelativeLayout.TRUE, and the zero right margin keeps the count flush with the edge while
-        // the like views are hidden.
-        if(replyCountView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) replyCountView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-            ((RelativeLayout.LayoutParams) replyCountView.getLayoutParams()).rightMargin= 0;
+        applyZanVisibility();
+    }
+
+    /**
+     * Shows or hides the like count and button. Likes are hidden by default for image comments.
+     */
+    public void setZanEnabled(boolean enabled) {
+        if(zanEnabled == enabled) {
+            return;
+        }
+        zanEnabled = enabled;
+        applyZanVisibility();
+    }
+
+    public boolean isZanEnabled() {
+        return zanEnabled;
+    }
+
+    private void applyZanVisibility() {
+        // Views not found yet; findViews() applies the current state once they are.
+        if(zanView == null || zanCountView == null) {
+            return;
+        }
+
+        // 隐藏赞 unless likes are enabled
+        int visibility = zanEnabled ? VISIBLE : GONE;
+        zanCountView.setVisibility(visibility);
+        zanView.setVisibility(visibility);
+
+        // Applies only when the reply count sits in a RelativeLayout. While the like views are
+        // hidden, the -1 (RelativeLayout.TRUE) and the zero right margin keep the count flush with
+        // the edge; when they are shown, the base layout's rule and margin come back.
+        if(replyLayoutCaptured && replyCountView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) replyCountView.getLayoutParams();
+            if(zanEnabled) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, defaultReplyAlignRight);
+                params.rightMargin = defaultReplyRightMargin;
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+                params.rightMargin = 0;
+            }
+            replyCountView.setLayoutParams(params);
         }
     }
 
